The JSON reading for wiki articles repeats an explicit empty-string fallback on every string field, even though the library's one-argument read already gives that. The PublishTime check is also hard to read. The mapping should be leaner to read, with exactly the same results.

In `jsonToObject` every string field is read as `jsonOfVo.optString("Key", "")`. The one-argument `optString(key)` in the JSON library already falls back to the empty string when the key is missing. Spelling the fallback out ten times adds noise to a method that is mostly a key-to-setter table. It also hides the one place where the default matters differently: `CommentCount`, read through `optInt` with 0.

The PublishTime guard uses `!time.equals("") && !time.equals("null")`. It compares a string against the empty literal with `equals`, and it puts the variable on the left of the "null" comparison. `isEmpty()` says the first condition directly. `!"null".equals(time)` reads as the usual constant-first comparison. The "null" check has to stay. When the value is JSON null, `optString` hands back the text "null" rather than the fallback, and this guard is what keeps such a value away from `DateKit`.

I am not collapsing the PublishTime check into `isNull`. `isNull` treats a missing key and JSON null alike, but it would let a literal string "null" through to the date parser, which changes behaviour. I am also leaving the IsFavorite branch as it is. It handles a real dual representation, numeric or boolean, and is not just an idiom issue. The `FavoriteId` read sits below that branch, so it is a separate spot that gets the same one-argument form.

Nothing observable changes, and the class comment stays true: missing strings still become "". Some examples:
- `{"Title":"A"}` gives title "A", an empty article id, an empty wap url and a null publishTime, both now and after.
- `{"PublishTime":null}` yields "null" from `optString`, fails the guard in both versions, and leaves publishTime null.
- `{"PublishTime":"2015-03-01 08:00:00"}` still goes to `DateKit` with the same pattern.

A test should pin exactly these cases: the empty-string defaults for absent keys, the skipped "null" and "" times, and one parsed time. `FavoriteWikiVo` calls `super.jsonToObject`, so it keeps getting the same values.

@@ -60,18 +60,18 @@
 		if (jsonOfVo == null) {
 			return;
 		}
-		setArticalId(jsonOfVo.optString("ArticleId", ""));
-		setCategoryId(jsonOfVo.optString("CategoryId", ""));
-		setTitle(jsonOfVo.optString("Title", ""));
-		setContent(jsonOfVo.optString("Content", ""));
-		setImageUrl(jsonOfVo.optString("ImageUrl", ""));
-		setSourceName(jsonOfVo.optString("SourceName", ""));
-		String time = jsonOfVo.optString("PublishTime", "");
-		if (!time.equals("") && !time.equals("null")) {
+		setArticalId(jsonOfVo.optString("ArticleId"));
+		setCategoryId(jsonOfVo.optString("CategoryId"));
+		setTitle(jsonOfVo.optString("Title"));
+		setContent(jsonOfVo.optString("Content"));
+		setImageUrl(jsonOfVo.optString("ImageUrl"));
+		setSourceName(jsonOfVo.optString("SourceName"));
+		String time = jsonOfVo.optString("PublishTime");
+		if (!time.isEmpty() && !"null".equals(time)) {
 			setPublishTime(DateKit.stringConvertDateByPattern(time, "yyyy-MM-dd HH:mm:ss"));
 		}
-		setWapUrl(jsonOfVo.optString("WapUrl", ""));
-		setDataUrl(jsonOfVo.optString("DataUrl", ""));
+		setWapUrl(jsonOfVo.optString("WapUrl"));
+		setDataUrl(jsonOfVo.optString("DataUrl"));
 		setCommentCount(jsonOfVo.optInt("CommentCount", 0));
 		Object favorite = jsonOfVo.opt("IsFavorite");
 		if (favorite instanceof Number) {
@@ -79,7 +79,7 @@
 		} else {
 			setFavorite(jsonOfVo.optBoolean("IsFavorite", false));
 		}
-		setFavoriteId(jsonOfVo.optString("FavoriteId", ""));
+		setFavoriteId(jsonOfVo.optString("FavoriteId"));
 	}
 
 	/**
